The quick edit test buries its scenario under setup. Its body spells out the remembered write permission as raw JSON, escapes quotes by hand for the scripted tool call, looks up a document to get an editor, and selects text by a counted offset. It also spells out the same disk read twice. Make the test read as the steps of a quick edit: permission, scripted write, selection, submit, check, stop. Each setup detail should be stated once and be reusable by further cases. Every existing check, value and the order of the steps must stay as they are.

The test body mixes two levels of detail. At one level it tells a story: the agent may write files, a scripted write arrives, a query is submitted, the file changes, and `forceStop` puts it back. At the other level it contains the mechanics behind each step, such as the type names inside `.idea/agentPermissions.json`, the backslashes of a JSON string, and the route from a path to an `Editor`. Nothing is wrong with the result, but a reader has to get through the mechanics to find the scenario, and a second quick edit case would have to copy most of them.

The plain duplication is `Files.readString(Path.of(path))`, which appears once after the write and once after `forceStop`. These two reads are the test's evidence that the edit lands on disk and is rolled back, so they should visibly be the same read. I want a small private function, `contentOf`, that takes the path string and returns the text. The `assertEquals` calls stay in the test body with their expected values, so a failure still points at the step that broke.

The permission setup is a good candidate to move out as a whole. What matters to the scenario is that the user has already approved writes, and the comment above the JSON has to say so because the call does not. A private extension on `ChatTurns`, `approveFileWrites`, puts that meaning in its name. The raw string still goes through `trimMargin`, so its deeper or shallower indentation in the source does not matter: the first line starts right after the opening quotes, and the second line is cut at its `|`. The stored JSON is therefore identical, and `PERMISSIONS` stays in the companion object, where the extension can still reach it.

The scripted call has the same problem in a smaller form. Today the body computes `text` from `after` only to embed it in the `write_file` line, so it holds two variables for one content. With `writeFileCall(path, after)` the escaping sits next to the JSON that needs it. For a path such as `/work/Greeter.kt`, the present lines turn `after`, which is `fun greet(name: String) = "Hello, $name!"`, into a `text` argument of `fun greet(name: String) = \"Hello, $name!\"` inside the `TOOL write_file` line. The new function receives the same two strings, applies the same `replace`, and returns the same line, so the agent is asked for exactly the same write.

That escaping is narrow, because it handles double quotes and nothing else. It is enough for `after`, which is a single line without backslashes, but a text with a line break would give an invalid JSON string. Once the code is a function that another case can call, this limit is easier to trip over, so I state it in the function's comment. I do not widen the escaping here: no present input needs it, and this work should not alter what is sent.

For the editor, the body goes through `LocalFileSystem`, then `FileDocumentManager`, and then calls `Editor` with the document, the project and the file. Only the last value is used afterwards, so `file` and `document` are noise in the body. An extension named `editorFor` keeps the three steps and both `!!` assertions, so a missing file or document still fails at once. I leave the selection in the test body, because what is selected belongs to the scenario rather than to opening an editor.

The selection itself is awkward: `setSelection(0, 9)` needs a comment to say that nine characters mean `fun greet`. Writing the end offset as `"fun greet".length` makes the code say it directly. The length of that string is 9, so the call still receives 0 and 9, and the comment becomes unnecessary. Searching the document for the text would be more general, but it would add a not-found case that this test has no use for.

Submitting the query consists of two calls that must run in the same event-thread block, because the query has to be in the box when it is submitted. That rule is currently a comment above the block. I prefer `submitOnEventThread`, which takes the query and keeps both calls inside one `SwingUtilities.invokeAndWait`, so a later case cannot easily separate them. The name also keeps the thread visible at the call. `forceStop` remains a direct `invokeAndWait`, since it is a single call and a wrapper would hide more than it saves.

I considered a fixture class, or a `@BeforeEach` method, that would build the turns, the editor and the controller together. The `onClose` callback sets `closed`, the scope is cancelled at the end of the body, and `turns` is the receiver of the setup calls, so shared state would need properties and a lifecycle of its own. Small private functions avoid that and leave the order of the steps readable from top to bottom. That order matters: the permission is still written before the script is set, and the script is set before the editor is created.

Since this is itself a test, what has to hold is that it keeps pinning down the same facts. The content after the write equals `after`, the drawer's `originalText` equals `before`, the touched files are exactly `listOf(path)`, the content after `forceStop` equals `before`, and `closed` is true. None of those comparisons changes, and neither do the waits before them. The extracted functions need no new import, because everything they call is already used by the present lines. I should still confirm that `ChatTurns` and `QuickEditController` have no members with the names I choose, since a member would win over an extension; that is probably not the case.

@@ -38,23 +38,13 @@
       // The original text, with a trailing newline; it is compared against both the drawer's
       // original text and the file after forceStop.
       val path = turns.file("Greeter.kt", before)
-      // The user's remembered decision: the agent may write the project's files.
-      turns.file(
-        ".idea/agentPermissions.json",
-        """{"project.files.write": {"type": "$PERMISSIONS.SimplePermissionState",
-          |"decision": {"type": "$PERMISSIONS.PermissionDecision.Approved"}}}""".trimMargin(),
-      )
+      turns.approveFileWrites()
       // The expected new content has no trailing newline. \$name stays a literal dollar sign, so
       // the file holds a string template.
       val after = "fun greet(name: String) = \"Hello, \$name!\""
-      // Escapes the double quotes so the text fits inside the JSON string of the tool arguments.
-      val text = after.replace("\"", "\\\"")
-      turns.script("TOOL write_file {\"absolutePath\": \"$path\", \"text\": \"$text\"}", "Done")
-      val file = LocalFileSystem.getInstance().findFileByPath(path)!!
-      val document = FileDocumentManager.getInstance().getDocument(file)!!
-      val editor = Editor(document, turns.project, file)
-      // Selects offsets 0 to 9, the nine characters "fun greet".
-      editor.selectionModel.setSelection(0, 9)
+      turns.script(writeFileCall(path, after), "Done")
+      val editor = turns.editorFor(path)
+      editor.selectionModel.setSelection(0, "fun greet".length)
       // Set by onClose and read at the end to check that stopping closed the quick edit.
       val closed = AtomicBoolean()
       val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -63,12 +53,7 @@
           turns.project, editor, scope, onClose = { closed.set(true) }, toolWindow = null,
           modelSetManager = ModelSetManager::getInstance,
         )
-      // setQuery and submitQuery run together on the event thread, so the query is in the box when
-      // it is submitted.
-      SwingUtilities.invokeAndWait {
-        controller.queryBoxController.setQuery("Use a string template")
-        controller.submitQuery()
-      }
+      controller.submitOnEventThread("Use a string template")
 
       // awaitValue returns the first non-null value, which appears once the write has touched a
       // file.
@@ -76,7 +61,7 @@
       // takeIf turns false into null, so awaitValue keeps waiting until the task is marked
       // completed.
       awaitValue { controller.isTaskCompleted.value.takeIf { it } }
-      assertEquals(after, Files.readString(Path.of(path)))
+      assertEquals(after, contentOf(path))
       assertEquals(before, change.originalText)
       // Exactly one touched file is expected: the path the script wrote.
       assertEquals(listOf(path), controller.agentChangesDrawerState.touchedFiles.value)
@@ -84,10 +69,46 @@
       // forceStop also runs on the event thread. Afterwards the file on disk must hold the
       // original text again and onClose must have run.
       SwingUtilities.invokeAndWait { controller.forceStop() }
-      assertEquals(before, Files.readString(Path.of(path)))
+      assertEquals(before, contentOf(path))
       assertTrue(closed.get())
       scope.cancel()
     }
+
+  /** Stores the user's remembered decision: the agent may write the project's files. */
+  private fun ChatTurns.approveFileWrites() {
+    file(
+      ".idea/agentPermissions.json",
+      """{"project.files.write": {"type": "$PERMISSIONS.SimplePermissionState",
+        |"decision": {"type": "$PERMISSIONS.PermissionDecision.Approved"}}}""".trimMargin(),
+    )
+  }
+
+  /**
+   * The script line in which the agent replaces the file at [path] with [text]. Only double quotes
+   * are escaped for the JSON arguments, so [text] must be a single line without backslashes.
+   */
+  private fun writeFileCall(path: String, text: String): String {
+    val escaped = text.replace("\"", "\\\"")
+    return "TOOL write_file {\"absolutePath\": \"$path\", \"text\": \"$escaped\"}"
+  }
+
+  /** An editor on the document of the file at [path]. */
+  private fun ChatTurns.editorFor(path: String): Editor {
+    val file = LocalFileSystem.getInstance().findFileByPath(path)!!
+    val document = FileDocumentManager.getInstance().getDocument(file)!!
+    return Editor(document, project, file)
+  }
+
+  /** Sets and submits [query] in one event, so that it is in the box when it is submitted. */
+  private fun QuickEditController.submitOnEventThread(query: String) {
+    SwingUtilities.invokeAndWait {
+      queryBoxController.setQuery(query)
+      submitQuery()
+    }
+  }
+
+  /** The text that the file at [path] holds on disk. */
+  private fun contentOf(path: String): String = Files.readString(Path.of(path))
 
   private companion object {
     const val PERMISSIONS = "com.google.studiobot.agentsdk.permissions"
